When the server reports that a sub-account's listenKey has expired, the manager ignores the message. Its owner never learns that account and order updates have stopped, and reconnects keep subscribing to the dead key. The owner should be able to observe that the current key has expired and see that state cleared once a new key is supplied or the manager's data is cleared. Until then, connection checks should not reconnect, and a new connection should not subscribe with the expired key. A notice about a key that has already been replaced must not disturb the current stream.

The manager keeps one user data stream alive for one sub-account, and that stream depends entirely on a listenKey. Incoming messages are routed by their "e" field, and the `when` ends after the `ORDER_TRADE_UPDATE` branch with no `else`. Binance futures announces the end of a key with an event whose "e" is `listenKeyExpired` and which carries the key in a `listenKey` field. That event matches no branch today, so it is dropped with no effect beyond refreshing `lastReceiveDataTime`.

The consequences go beyond a missing notification. The connected branch always calls `subscribeAccountInfo(wsListenKey, true)`, so each reconnect subscribes to whatever key is stored, even one the server has already retired. `checkWSConnection` reconnects when the socket goes quiet, and a stream with a dead key has no account or order events left to deliver. The result can be a cycle of reconnecting and resubscribing that cannot bring the data back, while the owner sees only that updates have stopped.

The manager cannot repair this alone. It receives its key from outside, and `updateListenKey` already exists as the way to hand over a replacement. The missing piece is a signal that tells the owner when a replacement is needed. I therefore publish the expired key through a new LiveData, `listenKeyExpiredData`, which follows the way account and order beans already reach observers. Fetching a new key inside this class would mix a REST concern into a socket manager, so I leave that with the owner.

LiveData also suits the lifecycle here. It keeps its last value, so an observer that attaches after the expiry still learns about it. The cost is that the value has to be cleared once it is out of date, so the property is nullable and observers must ignore null. I document that on the property, because an observer that requests a key on every emission would otherwise react to the clearing as well.

For the internal state I prefer remembering the expired key in `expiredListenKey` to keeping a boolean. `wsListenKey` is a public `var`, so code elsewhere may assign it directly and rely on the next reconnect using the new value. A boolean would stay true after such an assignment and block the subscribe. Comparing `wsListenKey` with `expiredListenKey` ends the blocked state as soon as the stored key changes. The initial null never equals a non-null `String`, so a fresh manager is not treated as expired.

The notice must be matched against the current key. `updateListenKey` stores the new key and subscribes to it, but it does not unsubscribe the old one, so the old key can still expire on the same socket. Suppose `wsListenKey` is "B" after replacing "A", and `{"e":"listenKeyExpired","listenKey":"A"}` arrives. Under the new lines "A" differs from "B", so the handler returns and the stream for "B" carries on. If the field is absent, I take the notice to mean the current key, since that is the only reasonable reading.

Now take the case where the current key itself expires. With `wsListenKey` equal to "A", the same message only refreshes `lastReceiveDataTime` under the present lines, and a check at t=10001 ms after a last message at t=0 reconnects and subscribes to "A" again. Under the new lines `expiredListenKey` becomes "A", observers receive "A", and the same check returns before it looks at the time. A repeated notice for "A" is not published a second time, so an observer is not pushed into requesting two keys.

Both the check and the connected branch need the guard. If only the subscribe were skipped, the silence check would go on opening sockets that carry no subscription at all. If only the check were paused, a reconnect started by a direct call to `reConnectWS` would still subscribe with the dead key. With both in place, a socket may connect during the expired period and simply waits for `updateListenKey` to subscribe on it.

Supplying the new key has to undo the pause cleanly. While checks are paused, `lastReceiveDataTime` can grow old, and the first check afterwards would tear down a healthy socket right after the new subscribe was sent. So `updateListenKey` resets that time when the current key was expired. It then stores the new key before clearing the expired state, so that no check in between sees the old key as usable. If the socket dropped during the pause, the next `checkWSConnection` can reconnect it, and the connected branch subscribes with the new key. Passing the same key again also clears the state, because the caller has explicitly asked for that key to be used.

`clearData` has to drop the expiry too, for the same reason it nulls the order and account values. The two fragments that build this manager call `clearData`, and neither should be left with an old notice afterwards. I use `postValue` for every write to `listenKeyExpiredData`. `updateListenKey` may be called off the main thread, and a later post replaces one that is still pending. A null posted by the clearing therefore wins over an expiry that has not been delivered yet, whereas assigning `value` could be followed by that stale post.

For existing callers the constructor, `updateListenKey` and `clearData` keep their signatures, and account and order events take the same path as before. Those fragments probably do not react to an expiry yet, so each will have to observe the new LiveData and request a key before its stream recovers by itself. Until then the stream stays silent after an expiry, but the pointless reconnects stop.

A test should feed the current key's notice through the socket LiveData and assert that the key is published once, that a connected event then sends no subscribe, and that a check does not reconnect. It should then call `updateListenKey("B")` and assert that the published value becomes null, that "B" is subscribed, and that a later connect subscribes to "B". Two more cases are worth pinning: a notice for an already replaced key changes nothing, and `clearData` resets a pending expiry.

@@ -3,9 +3,10 @@
  * listenKey. The constructor posts a main-thread observer onto its own BNFuturesSubWSLiveData
  * instance. When that instance reports connected, the observer sends a SUBSCRIBE for the current
  * key. Every other message that is not the offline marker is parsed as JSON and routed by its "e"
- * field to the account or order handler, which publish parsed beans through LiveData.
+ * field to the account, order or listenKey expiry handler, which publish through LiveData.
  * checkWSConnection, called from outside, reconnects when the socket drops or goes quiet, and each
- * reconnect resubscribes through the connected branch.
+ * reconnect resubscribes through the connected branch. Once the server reports the current key as
+ * expired, both pause until a new key is supplied through updateListenKey.
  */
 package com.dornebex.mark.api_trade.ws
 
@@ -45,6 +46,17 @@
     val loginStatusData = MutableLiveData<Boolean>()
     val uFutureAccountData = MutableLiveData<BNUFutureAccountWSBean>()
     val uFutureOrderData = MutableLiveData<BNUFutureOrderWSBean>()
+    /**
+     * Holds the listenKey the server has reported as expired, so the owner can request a new one
+     * and pass it to updateListenKey. It goes back to null once the expiry is resolved or cleared,
+     * so observers must ignore null.
+     */
+    val listenKeyExpiredData = MutableLiveData<String?>()
+    /**
+     * The key itself is kept instead of a flag, so assigning wsListenKey directly also ends the
+     * expired state.
+     */
+    private var expiredListenKey: String? = null
 
     init {
         wsListenKey = listenKey
@@ -55,8 +67,11 @@
                 //链接成功订阅
                 if (it == WS_CONNECTED) {
                     // This runs on every connect, including reconnects, so the stream is
-                    // subscribed again after each drop.
-                    subscribeAccountInfo(wsListenKey, true)
+                    // subscribed again after each drop. An expired key delivers nothing, so the
+                    // socket then waits for updateListenKey to subscribe.
+                    if (!isListenKeyExpired()) {
+                        subscribeAccountInfo(wsListenKey, true)
+                    }
                     return@observeForever
                 }
                 if (it == WS_OFFLINE) {//断开
@@ -79,6 +94,10 @@
                         "ORDER_TRADE_UPDATE" -> {
                             handleUFutureOrder(result)
                         }
+
+                        "listenKeyExpired" -> {
+                            handleListenKeyExpired(result)
+                        }
                     }
                 }
             }
@@ -119,6 +138,10 @@
         if (subscribeMap.isNullOrEmpty()) {
             return
         }
+        // Reconnecting cannot revive an expired key, so checks pause until a new key is supplied.
+        if (isListenKeyExpired()) {
+            return
+        }
         val currentTime = System.currentTimeMillis()
         // Example: with the last message at t=0, a check at t=10001 ms reconnects. Resetting
         // lastReceiveDataTime first stops the next check from reconnecting again before new data
@@ -137,6 +160,7 @@
         // Null values let observers drop stale order and account state.
         uFutureOrderData.value = null
         uFutureAccountData.value = null
+        clearListenKeyExpired()
     }
 
     /**
@@ -182,8 +206,44 @@
     override fun reSubscribeAll() {
     }
 
+    private fun isListenKeyExpired(): Boolean {
+        return wsListenKey == expiredListenKey
+    }
+
+    private fun handleListenKeyExpired(jsonObject: JsonObject) {
+        // A notice that names no key is taken to mean the current one.
+        val expiredKey = if (jsonObject.has("listenKey")) {
+            jsonObject["listenKey"].asString
+        } else {
+            wsListenKey
+        }
+        // updateListenKey does not unsubscribe the previous key, so a replaced key can still
+        // expire on this socket. That, or a repeated notice, must not be published.
+        if (expiredKey != wsListenKey || isListenKeyExpired()) {
+            return
+        }
+        expiredListenKey = expiredKey
+        listenKeyExpiredData.postValue(expiredKey)
+    }
+
+    private fun clearListenKeyExpired() {
+        if (expiredListenKey == null) {
+            return
+        }
+        expiredListenKey = null
+        // postValue replaces an expiry that is still waiting for delivery, so observers do not
+        // receive it after it has been cleared.
+        listenKeyExpiredData.postValue(null)
+    }
+
     fun updateListenKey(listenKey: String) {
+        if (isListenKeyExpired()) {
+            // Checks were paused, so the silence so far must not make the next one drop the
+            // socket that is about to carry the new key.
+            lastReceiveDataTime = System.currentTimeMillis()
+        }
         this.wsListenKey = listenKey
+        clearListenKeyExpired()
         // The new key is subscribed on the current socket right away, and it is also stored for
         // later reconnects.
         subscribeAccountInfo(listenKey, true)
